When someone retypes a new password, the mismatch error appears from the first character of the repeated password, although nothing is wrong yet. Show that error only once the repeated password actually departs from the new one, or when the new password is edited afterwards. Format errors and the conditions for being ready to save must stay as they are, so that the form stops flagging correct typing.

Every SetRepeatedPassword event goes straight to updateInput, and according to the header comment each edit reruns the validators and turns their failures into the state's error set. handleInputErrors keeps every error flagged true, with no regard to how far the user has got. The mismatch rule is registered in inputValidation and is plain equality, so any repeat shorter than the new password fails it. The user therefore sees PasswordsDoNotMatch on almost every keystroke of a perfectly correct repeat.

Take a new password of "Secret12" and a repeat that has reached "Sec". The handler should receive PasswordsDoNotMatch=true, and today it puts PasswordsDoNotMatch into errors. With the new behaviour, "Sec" is shorter than "Secret12" and is a prefix of it, so the mismatch is left out and errors stays empty if the format is fine. If the user types "Sex" instead, the prefix check fails and PasswordsDoNotMatch is shown at once, as it is today.

The tempting place for this is the mismatch rule itself, by letting a matching prefix pass. I reject that because the header comment ties the ready flag to validator success, so a half-typed repeat could then count towards being ready. Filtering in handleInputErrors changes only what is displayed, while the validators go on failing an unfinished repeat. I also compute the filtered set before calling setState, so that the result reflects the edit being handled even if the state block runs later.

A prefix check alone is not enough, because it matters which field is being edited. Suppose both fields hold "Secret12" and the user extends the new password to "Secret123". The repeat is now a prefix, but nobody is typing it, and hiding the error would conceal a real mismatch. So I remember whether the last edit left an unfinished repeat: SetPassword clears repeatInProgress, and SetRepeatedPassword works it out from the incoming text and the stored new password. Both happen before updateInput, since validation probably calls the handler from there. One cost remains: a user who stops at "Secret1" gets no mismatch message, although the form should still not become ready. I accept that, because at that moment a pause and a mistake look the same. It still has to be checked that InputValidation calls the handler on every validation and not only when its error map changes, because otherwise a mismatch that was held back could stay hidden after the new password is edited.

Tests should pin down that the matching prefix "Sec" gives no PasswordsDoNotMatch and leaves ready false, that "Sex" gives the error, and that extending the new password after a complete repeat brings the error up. A format error should also still appear while the repeat is unfinished. SdkAccountTest already constructs this view model with createPassword set to false, so such cases fit there. Any existing assertion that expects a mismatch for a partial but matching repeat would have to follow the new behaviour. The constructor stays the same, so the Koin definition needs no change.

@@ -2,7 +2,9 @@
  * Drives a screen where the user creates or changes a password, with the mode fixed by
  * createPassword at construction. Each edit event replaces the input state, recomputes which of
  * the four password requirements pass, and reruns the registered validators. Validator failures
- * become the state's error set. Validator success, together with every requirement passing, sets
+ * become the state's error set, except that a mismatch is left out while the repeated password is
+ * still being typed and agrees with the new one so far. Validator success, together with every
+ * requirement passing, sets
  * the ready flag. A Save event sends the new password to the auth manager through the async
  * loader, which tracks progress in savingState and ends with either an Error effect or
  * PasswordChanged, preceded by a PasswordCreated message in create mode.
@@ -56,6 +58,12 @@
         }
     )
 
+    /**
+     * True while the latest edit left the repeated password as an unfinished but so far correct
+     * copy of the new one.
+     */
+    private var repeatInProgress = false
+
     override fun createInitialState(): ChangePasswordContract.State = ChangePasswordContract.State(createPassword)
 
     override fun handleEvent(event: ChangePasswordContract.Event) {
@@ -63,21 +71,36 @@
         when (event) {
             ChangePasswordContract.Event.Save -> save()
             is ChangePasswordContract.Event.SetPassword -> {
+                // The user is not typing the repeat now, so a mismatch has to be shown even if
+                // the repeat happens to be a prefix of the new password.
+                repeatInProgress = false
                 updateInput { copy(newPassword = event.password) }
             }
             is ChangePasswordContract.Event.SetRepeatedPassword -> {
+                repeatInProgress = isUnfinishedRepeat(event.password)
                 updateInput { copy(repeatedPassword = event.password) }
             }
             else -> {}
         }
     }
 
+    private fun isUnfinishedRepeat(repeatedPassword: String): Boolean {
+        val newPassword = currentState.input.value.newPassword
+        return repeatedPassword.length < newPassword.length && newPassword.startsWith(repeatedPassword)
+    }
+
     /**
      * Only errors flagged true are kept. For example, {PasswordsDoNotMatch=true,
-     * IncorrectPasswordFormat=false} becomes errors = {PasswordsDoNotMatch}.
+     * IncorrectPasswordFormat=false} becomes errors = {PasswordsDoNotMatch}. While the repeat is
+     * in progress, PasswordsDoNotMatch is dropped as well, so the same map gives an empty set.
+     * This affects only the displayed errors, not the result of the validation.
      */
     private fun handleInputErrors(errors: Map<ChangePasswordContract.InputError, Boolean>) {
-        setState { copy(errors = errors.filter { it.value }.keys) }
+        val visibleErrors = errors.filter { (error, failed) ->
+            val heldBack = repeatInProgress && error == ChangePasswordContract.InputError.PasswordsDoNotMatch
+            failed && !heldBack
+        }.keys
+        setState { copy(errors = visibleErrors) }
     }
 
     private fun updateInput(block: ChangePasswordContract.InputState.() -> ChangePasswordContract.InputState) {
